The callable that packs five deferred calls does not store its arguments consistently. For the resource deletion and branding kinds, the interactor comes first in the constructor but is kept in thirdArg, with the strings shifted down into firstArg and secondArg, and call has to undo that. Anyone adding or reading a kind must learn which layout applies.

Every kind should hold its arguments in the order it receives them, with the storing logic written once. What each deferred call receives and returns must not change. The public slots of those two kinds will hold different arguments than today, which is intended.

The class holds one of five deferred calls as a kind number and four untyped slots. Each of the five constructors writes out the same five assignments by hand, and call later casts the slots back and passes them to a static method. Because the slots are plain Object fields, nothing but convention ties a slot to a type. The correctness of every kind rests on the constructor and its branch agreeing about which slot holds what.

That agreement is harder to see than it should be. The constructors for kinds 0, 1 and 3 put their first parameter in firstArg, the second in secondArg and so on. The constructors for kinds 2 and 4 put the interactor in thirdArg and move the two strings into firstArg and secondArg. Their branches then read thirdArg, firstArg, secondArg, fourthArg to get back to the order the caller used. The two rearrangements cancel out, so the result is right, but neither serves a purpose that I can find in these lines.

The existing comments show the cost. The header has to warn that slot names do not always follow constructor order, the kind 2 constructor carries a worked example of the shuffle, and the kind 4 constructor refers back to it. When a comment spends its space explaining an arrangement that could simply be straight, I would rather straighten the arrangement and let the comment go.

I want a single private constructor that takes the kind and the four arguments and does the assignments, with each public constructor delegating to it through this(...). The five bodies shrink to one line each, and those lines list the arguments in the same order as the signature above them. A misplaced argument would then stand out immediately. The private constructor has five parameters while the public ones have four, so it cannot compete with them in overload resolution, whatever types a caller passes.

Take a kind 2 task built with an interactor, "a", "b" and a date. Today thirdArg holds the interactor, firstArg holds "a", secondArg holds "b" and fourthArg holds the date, and the branch calls deleteResources(interactor, "a", "b", date). Afterwards firstArg holds the interactor, secondArg holds "a", thirdArg holds "b" and fourthArg still holds the date. The branch reads the slots in numeric order and makes exactly the same call.

Kind 4 behaves alike. With a branding interactor, "x", "y" and an operation, the slots today are firstArg "x", secondArg "y" and thirdArg the interactor. They become firstArg the interactor, secondArg "x" and thirdArg "y", and getBrandingForProject still receives interactor, "x", "y", operation. For kind 1, by contrast, two strings, a date and a factory land in the first to fourth slots both before and after, so its branch needs no attention, and the same goes for kind 3.

The constructor and branch of kinds 2 and 4 have to move together. If only the constructor changed, the old kind 2 branch would cast a String in thirdArg to the interactor type and fail with a ClassCastException at run time, and the compiler would say nothing because the slots are Object. That is the one real hazard here, so I treat each pair as a unit. The comment above the default branch also names thirdArg as the slot being cast, and it has to say firstArg instead.

I considered going further and having each constructor build its own small Callable, which would remove the kind number and the casts altogether. The fields are public, though, and dropping kind and the slots would break anything that reads them. Keeping the same field names and types is the more careful step. What does shift is the content of firstArg, secondArg and thirdArg for kinds 2 and 4, so it still has to be checked that no other code reads those slots directly. Such reads are probably absent, since the slots only make sense to call.

The default branch stays as it is: kind 4 goes through it, along with any number outside 0 to 3. With the assignments behind a private constructor, outside code still has no way to supply a kind of its own, so there is no reason to add a check or a separate case. The fields remain final and are each assigned once, so the way a task is handed to an executor thread does not change either. I also want the field declarations to run from first to fourth, since thirdArg currently sits above firstArg and hints at the old layout.

A test should pin the pairing for all five kinds. The simplest form builds each task with distinguishable arguments and asserts that firstArg to fourthArg hold them in constructor order, alongside the expected kind. For kinds 2 and 4 it is also worth running call and checking that the static method receives the interactor, then the two different strings in order, because swapped strings would cast cleanly and go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Packs one of five deferred calls into a Callable with four argument slots, so an executor can
- * run it later. Each constructor fixes kind from 0 to 4 and stores its arguments. call casts the
- * slots back, invokes the matching static method and returns that method's result. The slot names
- * do not always follow constructor order, and call undoes any reordering.
+ * run it later. Each public constructor fixes kind from 0 to 4 and stores its arguments in the
+ * order it takes them. call casts the slots back, invokes the matching static method with them in
+ * that same order and returns that method's result.
  */
 package unnamed;
 
@@ -22,62 +22,42 @@
 public final class TaskCallable implements Callable {
 
     /**
-     * Each value from 0 to 4 is set by exactly one constructor and selects the matching branch in
+     * Each value from 0 to 4 is set by exactly one public constructor and selects the branch in
      * call.
      */
     public final int kind;
-    public final Object thirdArg;
     public final Object firstArg;
     public final Object secondArg;
+    public final Object thirdArg;
     public final Object fourthArg;
 
-    /**
-     * Stores the interactor in thirdArg and the two strings in firstArg and secondArg. For
-     * example, (interactor, "a", "b", date) later runs as deleteResources(interactor, "a", "b",
-     * date), which restores the original order.
-     */
+    /** Fills the slots in the order in which call hands them to the static method. */
+    private TaskCallable(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+    }
+
     public TaskCallable(DeleteAllResourcesBookDownloadedInteractor deleteAllResourcesBookDownloadedInteractor, String str, String str2, Date date) {
-        this.kind = 2;
-        this.thirdArg = deleteAllResourcesBookDownloadedInteractor;
-        this.firstArg = str;
-        this.secondArg = str2;
-        this.fourthArg = date;
+        this(2, deleteAllResourcesBookDownloadedInteractor, str, str2, date);
     }
 
     public TaskCallable(BookDetailPresenterImpl bookDetailPresenterImpl, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3) {
-        this.kind = 3;
-        this.firstArg = bookDetailPresenterImpl;
-        this.secondArg = listenableFuture;
-        this.thirdArg = listenableFuture2;
-        this.fourthArg = listenableFuture3;
+        this(3, bookDetailPresenterImpl, listenableFuture, listenableFuture2, listenableFuture3);
     }
 
     public TaskCallable(String str, String str2, String str3, SendMergeGuestUserWithExistingUserAnalyticsEventInteractor sendMergeGuestUserWithExistingUserAnalyticsEventInteractor) {
-        this.kind = 0;
-        this.firstArg = str;
-        this.secondArg = str2;
-        this.thirdArg = str3;
-        this.fourthArg = sendMergeGuestUserWithExistingUserAnalyticsEventInteractor;
+        this(0, str, str2, str3, sendMergeGuestUserWithExistingUserAnalyticsEventInteractor);
     }
 
     public TaskCallable(String str, String str2, Date date, WRDownloaderFactory downloaderFactory) {
-        this.kind = 1;
-        this.firstArg = str;
-        this.secondArg = str2;
-        this.thirdArg = date;
-        this.fourthArg = downloaderFactory;
+        this(1, str, str2, date, downloaderFactory);
     }
 
-    /**
-     * Uses the same layout as the kind 2 constructor: interactor in thirdArg, strings in firstArg
-     * and secondArg, operation in fourthArg.
-     */
     public TaskCallable(GetBrandingInteractor getBrandingInteractor, String str, String str2, Operation operation) {
-        this.kind = 4;
-        this.thirdArg = getBrandingInteractor;
-        this.firstArg = str;
-        this.secondArg = str2;
-        this.fourthArg = operation;
+        this(4, getBrandingInteractor, str, str2, operation);
     }
 
     @Override // java.util.concurrent.Callable
@@ -88,13 +68,13 @@
             case 1:
                 return WRDownloaderFactory.loadDownloaderProvider((String) this.firstArg, (String) this.secondArg, (Date) this.thirdArg, (WRDownloaderFactory) this.fourthArg);
             case 2:
-                return DeleteAllResourcesBookDownloadedInteractor.deleteResources((DeleteAllResourcesBookDownloadedInteractor) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (Date) this.fourthArg);
+                return DeleteAllResourcesBookDownloadedInteractor.deleteResources((DeleteAllResourcesBookDownloadedInteractor) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Date) this.fourthArg);
             case 3:
                 return BookDetailPresenterImpl.resumeBookDetails((BookDetailPresenterImpl) this.firstArg, (ListenableFuture) this.secondArg, (ListenableFuture) this.thirdArg, (ListenableFuture) this.fourthArg);
-            // Kind 4 and any value outside 0 to 3 land here, casting thirdArg to
+            // Kind 4 and any value outside 0 to 3 land here, casting firstArg to
             // GetBrandingInteractor.
             default:
-                return GetBrandingInteractor.getBrandingForProject((GetBrandingInteractor) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (Operation) this.fourthArg);
+                return GetBrandingInteractor.getBrandingForProject((GetBrandingInteractor) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Operation) this.fourthArg);
         }
     }
 }
